Confirming deletion on the payment edit screen can delete more than once. The confirmed answer outlives the Activity, so if the screen is recreated afterwards, for example by rotating the device, the old answer is delivered again and treated as a new confirmation. The user has not confirmed anything a second time, and may even have the dialog open and still undecided.

Each answer must be acted on once. An answer given but not yet handled when the screen is rebuilt must still take effect, and a later confirmation must work as it does today.

The cause is in how observeDialog consumes the answer. It fetches a DialogViewModel from the Activity under TAG_CONFIRM_DELETE_PAYMENT and observes its result. That view model survives a configuration change, and LiveData hands its current value to every newly registered observer once the owner is started. The observer reads dialogResult?.action and decides from that alone, so it cannot tell a fresh answer from one that the previous Activity instance has already handled.

Take a card payment and follow the values. The user confirms, result holds an answer A whose action is NEUTRAL, and the card is deleted on the server. If the device rotates while the screen is still open, the new instance observes the same result, receives A again, sees NEUTRAL and asks for the deletion a second time. The screen is probably still open at that point whenever the request is running or has failed. With the new code, A is recorded when it is first handled. The new instance starts with replayed equal to A, finds that the delivered answer is the same object, and returns before it looks at the action.

The second case is worse. Suppose the first deletion failed, the user opens the dialog again and rotates before choosing. Today A is delivered to the rebuilt screen and the deletion starts while the dialog is still asking. Under the new code A is skipped, and only the answer B that the user then gives reaches the decision.

The survival itself is wanted, as the present comment says: an answer that arrives while the screen is being rebuilt should still be handled. That rules out ignoring whatever value is present when the observer is registered. It also rules out a plain flag saying that some answer was handled, because a newer answer could be waiting behind that flag and would be lost. I need to know which answer was handled, so I keep a reference to the answer object and compare it by identity.

The reference has to live exactly as long as the answer does. A field on the Activity is gone after recreation, which is when it is needed. The saved instance state outlives process death, whereas the DialogViewModel does not, so the two could disagree about what has happened. A small ViewModel in the same Activity's store is kept and cleared together with the DialogViewModel, so that is where handledAnswer goes. Clearing the result after use would be shorter, but it depends on result being writable from here, and other users of DialogViewModel may rely on its present behaviour, so I leave that class alone.

I do not want to assume that every dialog answer is a new object. If DialogViewModel reused one instance per action, comparing every delivery with handledAnswer would swallow a genuine second confirmation. For that reason only the first delivery after registration is compared: replayed is set to null straight afterwards, so any later non-null answer passes even if it is the same instance. A null result compared with a null replayed returns early, which changes nothing, since a null result already does nothing. The one remaining gap is a reused instance that is posted again while the Activity is stopped and then recreated; whether instances are reused at all still has to be checked in DialogViewModel.

The answer is recorded before the action is examined, so cancel is remembered too, which is harmless. The holder class cannot be private, because the default factory creates it by reflection from another package and would be refused access. An internal class is public in bytecode, so that works, and it needs only an import of ViewModel. The way PaymentListActivity starts the screen through createIntent is unaffected.

PaymentEditActivityTest already builds the Activity with Robolectric and has a confirmDelete helper, so it is the natural home for new cases. A test should confirm once, recreate the Activity and check that deletion was requested exactly once. It should then confirm again on the recreated screen and expect a second request. A third case should set an answer that no started instance has received, recreate, and expect it to be handled once.

@@ -4,7 +4,8 @@
  * delete-confirmation observer, hands the view model the navigator, the payment and a
  * PaymentEditBinding of view sinks, and attaches click listeners. Saving sends the EditText's
  * current text. Deleting goes through a confirmation dialog whose neutral answer comes back
- * through a DialogViewModel keyed by the dialog's tag. Server errors arrive on viewModel.result
+ * through a DialogViewModel keyed by the dialog's tag, and each answer is acted on only once, even
+ * if the Activity is recreated afterwards. Server errors arrive on viewModel.result
  * and are shown with showError.
  */
 package jp.co.bellavex.elrirel.activity.paymentedit
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView.visibility
 import com.jakewharton.rxbinding2.widget.RxTextView.text
@@ -156,13 +158,26 @@
     }
 
     private fun observeDialog() {
+        val provider = ViewModelProvider(this)
+        val deleteAnswer = provider.get(DeleteAnswerViewModel::class.java)
+        // The answer an earlier instance of this Activity has already handled, if any. LiveData
+        // delivers it again to the observer registered below.
+        var replayed = deleteAnswer.handledAnswer
         // The DialogViewModel is stored on this Activity under the dialog's tag. Its result
         // outlives recreation, so a confirmation is still handled if the screen was rebuilt in
         // between.
-        ViewModelProvider(this).get(
+        provider.get(
             TAG_CONFIRM_DELETE_PAYMENT,
             DialogViewModel::class.java
         ).result.observe(this) { dialogResult ->
+            // Only the first delivery can be a replay. Later ones are new answers, even if they
+            // should be the same object.
+            val isReplay = dialogResult === replayed
+            replayed = null
+            if (isReplay) {
+                return@observe
+            }
+            deleteAnswer.handledAnswer = dialogResult
             val action = dialogResult?.action
             // Only the neutral (delete) answer acts; cancel, a null result and payment types other
             // than the two below do nothing. Cards are deleted on the server, while Google Pay
@@ -177,6 +192,18 @@
         }
     }
 
+    /**
+     * Remembers which answer of the delete confirmation has been handled. It lives in the same
+     * store as the DialogViewModel, so both survive recreation and are cleared together. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class DeleteAnswerViewModel : ViewModel() {
+        /**
+         * Compared by identity only; null until the first answer.
+         */
+        var handledAnswer: Any? = null
+    }
+
     companion object {
 
         private const val KEY_PAYMENT = "key_payment"
